GenericContent describes itself as an immutable holder, but its paragraph list is not fixed once the object is built. The list passed in is kept as it is, so anyone who still holds it can add or drop paragraphs afterwards, and anyone reading the public field can do the same. Equality, hash and text then shift under a live object. The paragraphs held should stay those present at construction, and attempts to change the list through the field should be refused. Null and empty lists, order, and mask handling must stay as they are.

The header comment promises an immutable holder, and both data fields are final. For the title that is enough, because a String cannot change. For the paragraph list it only fixes the reference: when mask bit 1 is set, the constructor assigns the incoming list straight to genericContentParagraphResponses, so the object and whoever built it share one list.

The leak runs both ways. The code that passed the list in can keep changing it, and since the field is public, any reader can call add, remove or clear on it if the underlying list allows that. The header also says that equality, hashing and the text form cover both fields, so each such change alters what the object equals, where it hashes and what it prints. An instance already sitting in a hash set would become hard to find again.

A small example shows it. Plain strings stand in for paragraphs here, since the raw List accepts them. I build with i = 1, a null title and an ArrayList holding "a", then add "b" to that ArrayList. Under the present assignment the field now reads [a, b], and the list's own hash moves from 128 to 4066. With a snapshot taken in the constructor, the field still reads [a] and its hash stays 128. Calling add through the field today puts a second entry into the content; afterwards it throws UnsupportedOperationException and the content keeps its one entry.

The fix belongs in the constructor, at the single point where the list is accepted. I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. Both halves are needed. The wrapper alone is only a view, so later changes by the builder would still show through. The copy alone cuts off the builder but leaves the public field open to any reader.

List.copyOf would do both in one call, but it rejects null elements. The constructor accepts a list containing null today, and I do not want it to start throwing for that. Making the field private behind a getter is also out: the serializer reads content.genericContentParagraphResponses directly and the Kotlin screen code reaches the same name, so the field has to keep its name, type and visibility. The copy costs one pass over the list per object, which should be negligible for a content page.

Null needs care. A list can be null even though bit 1 is set, probably whenever the incoming data carries an explicit null, because the serializer treats that element as nullable. Handing null to the ArrayList constructor would throw, so the small private helper returns null for null. When bit 1 is clear, the existing branch still stores null and the helper is never reached, so i = 2 keeps giving a title and no list. An empty list stays empty and does not turn into null.

Existing readers should notice nothing. The wrapper passes equals, hashCode and toString on to the copy, so contents with the same paragraphs still compare equal and print alike. The screen code only filters and iterates the paragraphs, and the serializer only hands the list on for encoding. What does change is that the field no longer returns the same instance that was passed in, and that writing through it fails. Code that relied on either is unlikely, though a quick search for writes to the field is worth doing.

The snapshot is shallow. The paragraph objects are shared rather than cloned, so if a paragraph class turns out to be mutable, a change inside a paragraph would still be visible here. Guarding against that is the paragraph type's own concern, and the comments should say so rather than overpromise. I therefore state the guarantee precisely in the header, on the field and on the constructor, since that last comment is where someone building an instance will look.

A test should build content from an ArrayList, change that list, and check that the field, the hash and equality with a fresh instance holding the original paragraphs are unaffected. It should also check that add through the field throws UnsupportedOperationException, that null with bit 1 set stays null, that an empty list stays empty, that a null element is accepted, and that order is preserved. A case with i = 2 and a non-null list pins down that the mask still wins over the argument.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for a content title and its list of paragraphs, built from a presence mask so
- * absent elements become null; equality, hashing and the text form cover both fields.
+ * absent elements become null; equality, hashing and the text form cover both fields. The paragraph
+ * list is copied on construction and is read-only afterwards, so neither the code that built the
+ * holder nor a reader of the field can add, drop or reorder paragraphs.
  */
 package dto2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -21,7 +25,10 @@
 
     public static final DtoSerializerCompanion2 Companion = new DtoSerializerCompanion2();
 
-    /** Paragraphs content */
+    /**
+     * Paragraphs content, or null when absent. This is a read-only snapshot: attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List genericContentParagraphResponses;
     /** Content title */
     public final String title;
@@ -29,18 +36,34 @@
     /**
      * Mask value 1 controls the paragraph list and 2 the title, although title comes first among
      * the parameters; for example, i = 2 keeps the title and sets the list to null.
+     *
+     * A list that is kept is copied, so changing the argument afterwards does not affect this
+     * object.
      */
     public GenericContent(int i, String title, List genericContentParagraphResponses) {
         if ((i & 1) == 0) {
             this.genericContentParagraphResponses = null;
         } else {
-            this.genericContentParagraphResponses = genericContentParagraphResponses;
+            this.genericContentParagraphResponses = snapshot(genericContentParagraphResponses);
         }
         if ((i & 2) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The elements
+     * themselves are shared, not copied. A null list can arrive with its mask bit set and stays
+     * null; null elements are accepted.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still follows changes to the source list.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
